The level clock keeps counting while the player reads a hint, so time spent in the hint dialog is charged to the level. Coming back to the app with a hint still open makes it worse: the resume prompt can appear on top of the hint, or the clock starts behind it.

The clock should stand still for as long as a hint is open and carry on from the same second once it closes, without a resume prompt when the level's clock has already been started. This should also hold after the screen is recreated or sent to the background. Levels played without hints behave as before.

The click handler for button_hint builds a HintDialogFragment from the selected pack and level and shows it, and that is all it does. Nothing in that branch touches the clock, so a count that is running when the player taps the button keeps running behind the dialog. The time is meant to measure solving, and reading a hint is a pause the game itself offers, so I want the count to hold still for that stretch.

The second half of the problem sits in showResumeOrContinue. Once the pack and level ids are set, it returns early only when the resume dialog or the no-network dialog is up; the hint dialog is not part of that test. If a player leaves the app with a hint open and comes back, the method goes past the check and either shows a resume dialog over the hint or starts the timer behind it. Stopping the clock in the click handler alone would therefore be undone by the first trip to the background.

Two sets of numbers make this concrete. A player is at 40 seconds, opens a hint and reads for 20 seconds: today the clock shows about 60 when the dialog closes, while with the new lines it stops at 40 and goes on from 40. In the second case, 75 seconds are saved and the player returns with the hint still open: today 75 passes the check and ResumeTimerDialog appears on top of the hint. With the new lines the method stores 75, sends it to the display and returns, and closing the hint sets the count going from 75.

For the stopping side I reuse pauseTimer, which is what the screen already relies on when it goes to the background, so the elapsed seconds are saved under the same key and in the same form. I call it only when the view model already holds a timer. Without one there is nothing to stop, and saving at that moment would probably write a zero count over a time kept from an earlier session, before the level had even had a chance to read it.

For the restarting side, calling showResumeOrContinue from every hint closing looks tempting because it already chooses between prompting and starting. It is the wrong choice in the ordinary case: the seconds have just been saved, so the method would find a value above zero and ask the player whether to resume after each hint. Instead I copy elapsedSeconds into skippedTime and call startTimer. That relies on startTimer seeding its count from skippedTime, and it probably does, given the resume path; I will check it while making the change.

There is one case where showResumeOrContinue is the right call after all. If the hint was opened before any timer existed, or the process was killed and the dialog restored into a fresh view model, the level has not yet been through its resume-or-start decision. With timer still null, closing the hint hands over to that method, which either offers the saved time or starts from zero, and does nothing if the level is not loaded yet.

To learn that the hint has closed, I could attach something to the dialog instance when it is created in onClick. That link is lost when the activity is recreated, since the fragment manager rebuilds the dialog without passing through the click handler. The activity already registers one set of fragment lifecycle callbacks in onCreate, so a second one that reacts to onFragmentDestroyed for a HintDialogFragment fits the existing pattern and covers the back button, a tap outside, a close button and a restored dialog alike. The false argument suits it as well, because the hint is shown directly in this manager.

For the same reason, whether a hint is open is answered by looking through supportFragmentManager.fragments and not by a field holding the last dialog. A field would be null after recreation even though a restored hint is on screen. The list also deals with a quick double tap that opens two hints: when the first one is destroyed the other is still in the list, so the clock stays stopped until both are gone.

A destroyed hint does not always mean the player closed it. Recreating the activity destroys it too, and a dialog could be dismissed while the activity is in the background. Starting a timer then would leave it ticking for a screen nobody is looking at. I therefore require the lifecycle to be at least RESUMED before anything starts; in the other cases the normal resume path decides, and it now holds back if a hint is still showing.

Other dialogs keep their say. If the connection drops while a hint is open and the hint then closes underneath the no-network dialog, the restart is skipped, because dismissing that dialog runs showResumeOrContinue again. The same goes for a resume dialog, whose own buttons choose what happens next. In the reverse order, a no-network dialog dismissed while the hint is still up finds the new condition and waits for the hint to close.

Some small effects are acceptable. Opening a hint now writes the elapsed seconds to preferences, which a background trip would do anyway, and the fraction of a second since the last tick is lost at each pause, probably in the player's favour. Existing callers are unaffected: the levels screen still starts this activity with the same intent, and the test that waits for text_view_top_title to fill depends on nothing I touch. The comments on the early return and at the top of the file need to mention the hint.

A test should open a hint on a level with a running clock, let a few seconds pass, close it and check that the displayed count has not moved, then that it advances again with no resume dialog present. A second should pause and resume the activity with the hint open and assert that no resume dialog appears and the count stands still until the hint goes. A third should recreate the activity with the hint open, since that is the case that rules out keeping a reference to the dialog. A last one could open two hints and close only one.

@@ -2,6 +2,8 @@
  * Runs one puzzle level screen from view-model LiveData: observers set the title, put in a one- or
  * two-image fragment, and then either offer to resume a saved time or start the count-up timer. On
  * pause, elapsed seconds are written to shared preferences under selectedPackId_selectedLevelId.
+ * An open hint dialog stops a running timer and saves its seconds the same way; once the hint is
+ * closed, the timer goes on from the same count.
  * showResumeOrContinue reads them back under the pack id and the level's questionId. When a level
  * ends, onPlayNextLevelClicked either shows a loaded interstitial, whose close calls
  * playNextLevel, or calls playNextLevel directly. playNextLevel loads the next level or posts a
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.lorvivo.mathriddles.puzzles.R
 import app.base.BaseActivity
@@ -249,6 +254,18 @@
             showResumeOrContinue()
         }, NoOpStringCallback(7))
 
+    /**
+     * Hears of every destroyed hint dialog, however it was closed, including one that the fragment
+     * manager restored after the activity was recreated.
+     */
+    val hintDialogClosedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HintDialogFragment) {
+                onHintDialogClosed()
+            }
+        }
+    }
+
     val loadingObserver =
         Observer<Boolean> {
             // A null value is ignored and leaves the progress bar as it was.
@@ -275,6 +292,7 @@
         // false means only this manager's own fragments are reported, not their nested child
         // fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentViewCreatedCallback(this), false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hintDialogClosedCallback, false)
 
         getViewModel().packLiveData.observe(this, packsObserver)
         getViewModel().gameResultLiveData.observe(this, gameResultObserver)
@@ -344,6 +362,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_hint -> {
+                // Time spent reading a hint does not count. Without a timer there is nothing to
+                // stop, and saving now could overwrite a time the level has not read back yet.
+                if (getViewModel().timer != null) {
+                    pauseTimer()
+                }
                 HintDialogFragment.newInstance(
                     getViewModel().selectedPack,
                     getViewModel().selectedLevel
@@ -449,6 +472,37 @@
         toMinutesAndSeconds(timer.elapsedSeconds, TimerTickAction(timer))
     }
 
+    /**
+     * Asks the fragment manager instead of a stored reference, so a hint dialog restored after the
+     * activity was recreated counts as well.
+     */
+    val isHintDialogShowing: Boolean
+        get() =
+            supportFragmentManager.fragments.any { it is HintDialogFragment }
+
+    /**
+     * Lets the clock go on after a hint. The count continues from viewModel.elapsedSeconds, so no
+     * resume dialog is needed for a level whose timer was already started.
+     */
+    private fun onHintDialogClosed() {
+        // A hint destroyed while the activity is in the background or being recreated starts
+        // nothing; onResume makes the decision later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A second hint may still be open after a double tap, and the other two dialogs restart
+        // the timer on their own.
+        if (isHintDialogShowing || isResumeTimerDialogShowing || isNoNetworkDialogShowing) return
+
+        val viewModel = getViewModel()
+        if (viewModel.timer == null) {
+            // The hint was opened before the level had a timer, so the resume-or-start decision
+            // is still to be made.
+            showResumeOrContinue()
+            return
+        }
+        viewModel.skippedTime = viewModel.elapsedSeconds
+        startTimer()
+    }
+
     fun showResumeOrContinue() {
         val viewModel = getViewModel()
         // The key joins the pack id and the level's questionId; a -1 pack id or level id leaves it
@@ -470,9 +524,10 @@
         toMinutesAndSeconds(skippedTime, IntPairCallbackAdapter(onTimerChange))
 
         if (!isNetworkConnected()) updateNoNetworkDialog(false)
-        // While either dialog is up, no resume dialog or timer is started here;
-        // onNoNetworkDialogDismissed calls this method again.
-        if (isResumeTimerDialogShowing || isNoNetworkDialogShowing) return
+        // While any of these dialogs is up, no resume dialog or timer is started here;
+        // onNoNetworkDialogDismissed calls this method again, and onHintDialogClosed restarts the
+        // timer after a hint.
+        if (isResumeTimerDialogShowing || isNoNetworkDialogShowing || isHintDialogShowing) return
 
         // Example: 75 saved seconds with no won dialog added shows ResumeTimerDialog with the
         // pack, the level and 75 as arguments; 0 saved seconds starts the timer at once.
